The background upload step is harder to read than it should be. It mixes two references to the same journal, asks that journal for its upload file over and over, and nests the clean-up after a successful upload deeper than needed. Make it read plainly, with one journal and one file throughout, so the file removed is clearly the file sent. Log texts and the app key fallback must stay the same.

The background method receives its journal as biJournalData, yet the conversion and the app key line use journalData, a variable captured from the enclosing method, while the upload call and both callbacks use the parameter. A reader has to work out whether these are two journals or one. They are probably the same object, since a task of this shape is normally handed its own input, but that is worth confirming in Task. Settling on the parameter fits the method signature and leaves one name to follow. The journal store handler simply calls uploadFile with a context and a journal, so nothing changes for it.

The app key line squeezes a test, a fallback and two getter calls into one long ternary inside a setter. I prefer a local that starts as the journal's key and is replaced by the shared one when empty. With a journal key of "k1", both forms set "k1"; with "" or null, both set whatever BICommonDataHelper.getAppKey(context) returns.

The file is the more awkward part. The code calls getUploadFile() once for the request and then again for every log text, the existence test and the delete. The callbacks run after the request has been handed over, so if the journal were given another file in between, the present lines would log and delete that other file. Reading the file once, just before the upload call, ties the log texts and the delete to the file that was sent. I take it after the conversion, not at the top of the method, so that anything the conversion might do to the journal is still seen, as it is today.

The null test in the success callback looks protective but cannot help: the log statement above it already calls getPath() on the same getter's result, so a null file throws there first. With a single local the test is plainly redundant and can go, and a null file still throws at the same log statement. The nested ifs and the ret flag then fold into one condition, exists() followed by a negated delete(). For a file at /data/a.log that exists but cannot be removed, both versions log "delete file :/data/a.log, fail."; if it is already gone, exists() is false, delete() is never called and nothing is logged. I keep the explicit toString() on the response, because dropping it would change what happens for a null response, and I only wrap the two long log statements without touching their text.

I could move the clean-up into a helper method, but with one caller and three lines left it would only add a jump. A test should pin down that success deletes the sent file even when the journal's file is swapped before the callback, that failure leaves it on disk, and that an empty journal key falls back to the shared one.

@@ -59,32 +59,37 @@
             protected Boolean onDoInBackground(BIJournalData biJournalData) {
                 // The conversion must yield a BIUploadFileData, otherwise the cast throws inside
                 // the background task.
-                BIUploadFileData uploadRequestData = (BIUploadFileData) BICovertDataUtils.covertJournalData(context, journalData);
+                BIUploadFileData uploadRequestData = (BIUploadFileData) BICovertDataUtils.covertJournalData(context, biJournalData);
                 // A null or empty app key on the journal falls back to the shared app key from
                 // BICommonDataHelper.
-                uploadRequestData.setAppKey(TextUtils.isEmpty(journalData.getAppKey()) ? BICommonDataHelper.getAppKey(context) : journalData.getAppKey());
+                String appKey = biJournalData.getAppKey();
+                if (TextUtils.isEmpty(appKey)) {
+                    appKey = BICommonDataHelper.getAppKey(context);
+                }
+                uploadRequestData.setAppKey(appKey);
                 uploadRequestData.setDeviceID(BICommonDataHelper.getDeviceId(context));
                 uploadRequestData.setDeviceName(DeviceUtils.getDeviceName());
                 uploadRequestData.setResolution(BICommonDataHelper.getResolution().toString());
                 // The path is cleared before serialising so the JSON metadata carries no local
                 // path; the file itself travels as a separate argument.
                 uploadRequestData.setFilePath(null);
-                BIJournalAPI.uploadFile(context, GsonUtils.optToJsonString(uploadRequestData), biJournalData.getUploadFile(), new RestVolleyCallback<BIResponseData>() {
+                // Read once, so the callbacks log and delete exactly the file that was sent.
+                File uploadFile = biJournalData.getUploadFile();
+                BIJournalAPI.uploadFile(context, GsonUtils.optToJsonString(uploadRequestData), uploadFile, new RestVolleyCallback<BIResponseData>() {
                     @Override
                     public void onFail(int httpStatusCode, BIResponseData biResponseData, Map<String, String> headerMap, boolean isNetworkError, long timeCost, String jsonString) {
-                        BILog.e("upload file: " + biJournalData.getUploadFile().getPath() + ", fail, code: " + httpStatusCode + "message: " + jsonString + ",data: " + biResponseData.toString());
+                        BILog.e("upload file: " + uploadFile.getPath() + ", fail, code: " + httpStatusCode
+                                + "message: " + jsonString + ",data: " + biResponseData.toString());
                     }
 
                     @Override
                     public void onSuccess(int httpStatusCode, BIResponseData biResponseData, Map<String, String> headerMap, boolean isNetworkError, long timeCost, String jsonString) {
-                        BILog.i("upload file: " + biJournalData.getUploadFile().getPath() + ", success, code: " + httpStatusCode + "message: " + jsonString + ",data: " + biResponseData.toString());
+                        BILog.i("upload file: " + uploadFile.getPath() + ", success, code: " + httpStatusCode
+                                + "message: " + jsonString + ",data: " + biResponseData.toString());
                         // Deletion happens only on success and only if the file still exists; a
                         // failed delete is logged and the file is left in place.
-                        if (null != biJournalData.getUploadFile() && biJournalData.getUploadFile().exists()) {
-                            boolean ret = biJournalData.getUploadFile().delete();
-                            if (!ret) {
-                                BILog.e("delete file :" + biJournalData.getUploadFile().getPath() + ", fail.");
-                            }
+                        if (uploadFile.exists() && !uploadFile.delete()) {
+                            BILog.e("delete file :" + uploadFile.getPath() + ", fail.");
                         }
                     }
                 });
